When a user searches for pre-orders by shipper mobile and searches again before the first answer is back, both requests stay alive. If the older one answers last, its result replaces the newer one, and the list no longer matches the number that was searched last. Picking has the same problem: two quick picks can each open the order input page, possibly for the wrong pre-order. Only the latest search and the latest pick should take effect. A search must not cancel a pick, nor a pick a search, and leaving the screen must still stop whatever is running.

Both methods build a request, subscribe a `BaseObserver` tied to `mView`, keep the result in a local `disposable` and pass it to `addSubscribe`. After that the presenter has no handle on the request, so nothing in either method can tell that an earlier one is still waiting. The class comment says the results go to the view or to an ARouter route, and both are visible effects that happen whenever an answer arrives. The order of arrival therefore decides what the user sees, not the order of asking.

Take a search for "123456" followed at once by one for "12345678", with the first answer slow. Under the present lines both observers are live: the result for "12345678" reaches the view first, then the one for "123456" arrives and takes its place, while the user's last search was the longer number. With the new lines, starting the second search disposes the observer of the first, so only the result for "12345678" is delivered, whichever request the server finishes first.

Picking goes wrong in a more disruptive way, because a late answer opens a page. If `selectPreOrder("A1")` is followed by `selectPreOrder("B2")` while the first lookup is pending, today both lookups can finish and the order input page is opened twice, with the page for A1 on top if A1 answers last. A double tap on one row likewise asks for the same page twice. Afterwards the second call drops the first lookup, and only the page for the later pick opens.

I want to keep the current request of each kind in a field and dispose it just before its successor is created. The alternative is to compare a counter or the searched number inside each `onNext`, but that covers only successful answers: a replaced request that fails would still go through the error handling of `BaseObserver`, which probably tells the user something about a request that no longer matters. Ignoring new input while a request is running would also avoid the overlap, but it would favour the older input, which is the wrong one to keep.

Two fields are better than one shared field, since a search and a pick are independent. Someone may pick a row and then start another search, and a single field would silently lose the pick. Disposal in the search method comes after the input checks, so input that is turned away with the toast asking for at least 6 digits starts nothing and also leaves a running search alone. Only a search that is really sent replaces its predecessor.

Before the first request the field is null, so the small helper has to accept that. Calling `dispose` on a request that has already finished is harmless, so there is no need to clear the fields on completion. Both requests still go through `addSubscribe`, so the base presenter keeps its hold on them for when the screen goes away. Replaced ones probably stay in its collection until then, already disposed, which costs little.

One thing still has to be checked: `BaseObserver` receives the view, so it may show a progress indicator and hide it on completion or error. A disposed observer gets neither callback. The replacement starts immediately afterwards and should hide the indicator when it ends, but if the indicator is counted per request, that needs a look. I also assume that `rxSchedulerHelper` delivers on the main thread, where the presenter methods are presumably called, so an answer cannot slip in between the disposal and the new request.

Nothing changes for callers. `PreOrderExtractListActivity` creates the presenter with itself as the view, and the constructor and both public methods keep their signatures. A test should hold two searches open, answer the second and then the first, and check that the view receives only the second result. It should do the same for two picks and expect one navigation, for the later id. A third case should start a pick and then a search, and confirm that both still deliver.

@@ -1,7 +1,9 @@
 /*
  * Finds pre-orders by the shipper's mobile number for the extract list. When one is picked, its
  * data is fetched as JSON and the order input web page opens with it. Both requests are registered
- * with the base presenter, and their results go to the view or to an ARouter route.
+ * with the base presenter, and their results go to the view or to an ARouter route. A new search
+ * replaces a search that is still running, and a new pick replaces an earlier pick, so only the
+ * newest request of each kind takes effect.
  */
 package com.prironor.main.modulepreorder.presenter;
 
@@ -28,6 +30,10 @@
         implements PreOrderExtractListContract.Presenter{
     private PreOrderExtractListContract.View mView;
     private Context mContext;
+    // The latest search and the latest pick. They are kept apart because a new search must not
+    // drop a pick that is still being fetched, nor the other way round.
+    private Disposable mSearchDisposable;
+    private Disposable mPickDisposable;
 
     public PreOrderExtractListPresenter(PreOrderExtractListContract.View view) {
         this.mView = view;
@@ -45,7 +51,10 @@
             ToastUtil.showToast("请至少输入6位手机号");
             return;
         }
-        Disposable disposable = RetrofitUtil.init().create(PreOrderService.class)
+        // Only a search that is really sent replaces the previous one. Otherwise a slow answer for
+        // the old number could overwrite the list for the new number.
+        cancelReplaced(mSearchDisposable);
+        mSearchDisposable = RetrofitUtil.init().create(PreOrderService.class)
                 .selectPreOrderByShipperMobile(shipperMobile)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
@@ -57,14 +66,17 @@
                     }
 
                 });
-        addSubscribe(disposable);
+        addSubscribe(mSearchDisposable);
     }
 
     @Override
     public void selectPreOrder(String preOrderiId) {
+        // Each answer opens a page, so an earlier pick that is still being fetched is dropped.
+        // Two quick picks then open one page, for the later pick.
+        cancelReplaced(mPickDisposable);
         // The JSON endpoint is read as an untyped Object, so the rows are passed along without
         // being mapped to a bean.
-        Disposable disposable = RetrofitUtil.init().create(PreOrderService.class)
+        mPickDisposable = RetrofitUtil.init().create(PreOrderService.class)
                 .selectPreOrderHdrByPreOrderIdJson(preOrderiId)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
@@ -80,6 +92,18 @@
 
                 });
         // Registered so the base presenter can dispose of the lookup.
-        addSubscribe(disposable);
+        addSubscribe(mPickDisposable);
+    }
+
+    /**
+     * Disposes of a request that a newer one of the same kind is about to replace, so that neither
+     * its late answer nor its late failure is delivered any more.
+     *
+     * @param replaced the previous request, finished or not, or null before the first one
+     */
+    private void cancelReplaced(Disposable replaced) {
+        if (replaced != null) {
+            replaced.dispose();
+        }
     }
 }
